The favourites screen always lists venues newest bookmark first, and there is no way to change that. Someone with a long list who wants the venues they saved first has to scroll to the bottom every time, and the list reloads on every resume and refresh, so the scroll position is lost each time. Add an option to the favourites screen's overflow menu that switches the list between newest-first and oldest-first. The choice should hold across reloads and rotation, apply to every refresh of the list, and stay out of the way while rows are being selected for deletion.

The list order is fixed in `getListData`. It builds a favourite query with `orderDesc(FavouriteDao.Properties.BookmarkedDate)`, lists it, and maps each `Favourite` to its venue in the same order. Every reload path goes through that method: `onCreate`, `onResume`, the refresh broadcast receiver, the single-row delete and the bulk delete. So the order is set in exactly one place. The same place is where an option has to take effect, and it then applies to all of those paths without further work.

The only sort key the query already uses is `BookmarkedDate`. Sorting by venue name would be more useful in some ways, but it would need venue fields that this fragment doesn't touch today. Reversing the date order, on the other hand, needs only `orderAsc` on the same greenDAO `QueryBuilder`, which the file already imports for the bulk delete. I'm keeping the option to newest or oldest first. I'll hold the choice in a boolean field, `oldestFirst`, that defaults to false, so nothing changes for anyone who never touches the option. `getListData` will build the query into a local `QueryBuilder<Favourite>` and pick `orderAsc` or `orderDesc` from the flag.

For the control I considered a new menu resource. But `basket` and `favouritevenues` are probably shared menus, and `onPrepareOptionsMenu` already depends on their exact item set. Adding the item in code in `onCreateOptionsMenu` keeps the resources untouched. The item needs an int id. A compile-time constant of `Menu.FIRST + 100` is small enough not to collide with generated resource ids, and because it is constant it can sit as a `case` in the existing switch. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`. It is added only when there are at least two favourites, since reordering one row means nothing. `onPrepareOptionsMenu` therefore has to treat `findItem(MENU_ID_SORT)` returning null as normal, which it does with a null check.

While the adapter is checkable, the item is hidden. `favouritesToDelete` holds venue ids, so the selection itself would survive a reorder. But the adapter's check marks are probably tracked by row, and reshuffling rows under visible checkboxes would be confusing either way. Hiding it mirrors how edit and done are already swapped on `isCheckable()`. The title always names the order the user would switch to: "Show Oldest First" by default, "Show Newest First" once toggled. A small `getSortTitle` helper keeps both the create and prepare paths using the same text.

Selecting the item flips the flag, reloads `favVenues` through `getListData`, calls `bind()` and invalidates the menu so the title updates. It returns true, like the add case does. The comment at the bottom of `onOptionsItemSelected`, which says only add returns true directly, becomes false and has to say sort does too. The class javadoc's "newest bookmark first", the comment in `getListData` and the comment in `onCreateOptionsMenu` describing the menus also need updating.

Because the fragment reloads on every `onResume`, the flag must survive recreation. Otherwise rotating the device would silently snap back to newest-first. I'll write it in `onSaveInstanceState` and read it back in `onCreate` before the adapter setup and the first `getListData` call. When there is no saved state it stays false. Nothing here touches the stored favourites or any setting, so saved data is unaffected.

As an example, take three favourites bookmarked on Monday (A), Tuesday (B) and Wednesday (C). Today the list is C, B, A, and the overflow has no sort item. With the new code the first load is still C, B, A, with "Show Oldest First" in the overflow. Choosing it gives A, B, C and retitles the item "Show Newest First". Deleting B through the row delete reloads the list as A, C, still oldest first. With a single favourite, no sort item is added. In edit mode the item is hidden, and the bulk delete works as before since it uses ids.

A test should pin down several things. The default order must match today's descending bookmark order. One toggle must reverse it, and the order must persist across a single-row delete and a refresh broadcast. The flag must round-trip through the saved instance state. The item must be absent with fewer than two favourites and invisible while the adapter is checkable.

@@ -48,8 +48,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Favourite venues, newest bookmark first, with an empty state and an edit mode for deleting
- * several at once. Single rows can also be deleted directly.
+ * Favourite venues, newest bookmark first unless switched to oldest first from the menu, with an
+ * empty state and an edit mode for deleting several at once. Single rows can also be deleted
+ * directly.
  */
 public class FavouriteVenuesFragment extends BaseFragment {
 	/**
@@ -78,10 +79,31 @@
 	private TextView emptyViewTitle;
 	private TextView emptyViewMessage;
 	
+	private static final String STATE_OLDEST_FIRST = "favourites_oldest_first";
+	private static final int MENU_ID_SORT = Menu.FIRST + 100;
+	/**
+	 * When true the list runs oldest bookmark first instead of newest first.
+	 */
+	private boolean oldestFirst = false;
+	
+	private String getSortTitle() {
+		return oldestFirst ? "Show Newest First" : "Show Oldest First";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		
 		// The adapter and list are set up in onCreate, not onCreateView, so favVenues already
 		// exists when the options menu is first built.
@@ -192,8 +214,15 @@
 
 	protected List<Venue> getListData() {
 		
-		// Newest bookmark first. The venue list keeps the same order, one venue per favourite.
-		List<Favourite> results = Accessor.getCurrent().getDaoSession().getFavouriteDao().queryBuilder().orderDesc(FavouriteDao.Properties.BookmarkedDate).list();
+		// Newest bookmark first, or oldest first when the sort option is switched. The venue list
+		// keeps the same order, one venue per favourite.
+		QueryBuilder<Favourite> query = Accessor.getCurrent().getDaoSession().getFavouriteDao().queryBuilder();
+		if (oldestFirst) {
+			query.orderAsc(FavouriteDao.Properties.BookmarkedDate);
+		} else {
+			query.orderDesc(FavouriteDao.Properties.BookmarkedDate);
+		}
+		List<Favourite> results = query.list();
 	
 		List<Venue> result = new ArrayList<>(results.size());
 		for(Favourite hb : results){
@@ -295,11 +324,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
-		// Two different menus. A non-empty list gets edit/done/delete, an empty one gets add.
+		// Two different menus. A non-empty list gets edit/done/delete, plus a sort item in the
+		// overflow when there are at least two rows; an empty one gets add.
 		// onPrepareOptionsMenu must test the same condition, because it looks up items that exist
 		// only in the inflated menu.
 		if(favVenues.size() > 0){
 			inflater.inflate(R.menu.basket, menu);
+			if(favVenues.size() > 1){
+				menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, getSortTitle())
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
 		} else {
 			inflater.inflate(R.menu.favouritevenues, menu);
 		}
@@ -312,6 +346,13 @@
 			MenuItem saveButton = menu.findItem(R.id.action_done);
 			MenuItem deleteButton = menu.findItem(R.id.action_delete);
 			MenuItem editButton = menu.findItem(R.id.action_editbasket);
+			MenuItem sortButton = menu.findItem(MENU_ID_SORT);
+			
+			// Sorting is hidden in edit mode so rows don't move under the checkboxes.
+			if(sortButton != null) {
+				sortButton.setVisible(!getVenueAdapter().isCheckable());
+				sortButton.setTitle(getSortTitle());
+			}
 			
 			// Done and delete show only in edit mode; edit shows only outside it.
 			saveButton.setVisible(getVenueAdapter().isCheckable());
@@ -409,6 +450,12 @@
 					}
 				});
 				break;
+			case MENU_ID_SORT:
+				oldestFirst = !oldestFirst;
+				favVenues = getListData();
+				bind();
+				getActivity().invalidateOptionsMenu();
+				return true;
 			case R.id.action_addfavourite:
 				((BaseActivity)getActivity()).openActivity(VenueListActivity.class, false);
 				return true;
@@ -425,8 +472,8 @@
 				break;
 		}
 		
-		// Delete, edit and done fall through to the superclass result; only add returns true
-		// directly.
+		// Delete, edit and done fall through to the superclass result; only add and sort return
+		// true directly.
 		return super.onOptionsItemSelected(item);
 	}
 
